The level dialog builds several of its parts by copying the same setup code. Both mode panels create their localized title with the same tint, fit box and language registration. The two mission hint texts are built by identical blocks that differ only in their resource key. Both mode buttons go through the same disable, register, attach and collect steps. In setPressed, the mission button's enabling spells out every pressing and mission-set combination, with a separate enable call in each branch. I want each of these written once, so a change to one mode or one hint cannot drift from the other. What appears on screen and how it behaves must not change.

Right now CatchStarsPanel and MissionModePanel each build a LocalizedText for their mode title. They pass the font manager, a resource found by key, Alignment.SECONDARY and the renderer, then tint it with accentColor, fit it to 490 by 68 scaled units, attach it with e and register it with the language manager. The only real differences are the position and the resource key: the catch-stars title uses the panel's half width, 215 scaled units and "catch_stars_mode", and the mission title uses 0.5 times the width, 355 scaled units and "mission_mode". Each constructor also pulls three locals out of the context (fonts, resources, translator) only to feed that one block.

LevelModePanel already holds the GameContext in a protected field, and both panels call its constructor before anything else. So the shared base class is the natural owner of a small helper that takes the position and the key and does the rest. By the time a subclass constructor reaches its title, super has already assigned context, so the helper can read the font manager, resource registry, renderer and language manager from that field. The helper returns the text in case a caller needs it, but neither panel keeps a reference today, so both just call it. With the title gone, the fonts, resources and translator locals in both panel constructors have no other use and can go. The textures and renderer stay, because the stars and the trophy still need them.

I thought about also sharing the shadow setup. CatchStarsPanel.createStar and the trophy shadow both get color b_3 and 0.3. But one is an org.andengine.entity.g.e and the other an org.andengine.entity.g.d, and only the small calls a, b, b_ and a_ are common to the two. A helper over them would need a common parameter type that this file never relies on, so I leave the shadows alone.

MissionInstructions has the same pattern twice in a row. instruction1 and instruction2 are built from the same font, the same PRIMARY alignment, and a text options object with the locale break mode, the 310-unit width and the same a.a.b value. Each then gets t(1.0f), a fit to 310 by 185 with 0.6 and true, language registration, and attachment to the hint panel. Only the resource key and the field that receives the text differ. I will add a private method on MissionInstructions that takes the context, the hint panel and the key, computes the box size itself, and returns the text. The constructor then assigns instruction1Text and instruction2Text from two calls.

The hint panel is passed in as a parameter rather than read from the field. The field this.hintPanel is only assigned after both texts exist, and I keep that order. Calling a private method from the constructor is safe here, because the method touches no field of the overlay. The fonts, storage and translator locals at the top of that constructor only served the two blocks, so they go as well. gameRes and renderer stay for the arrow sprite. The class comment saying both texts share one 310x185 scaled box stays true, since the helper holds exactly those two numbers.

In layoutContent, the catch-stars button and the mission button each get setActive(false), scene.a, parent.e and modeButtons.add, in that order, right after they are built. A private method on LevelScene taking the scene, the parent, the button and the list removes the repetition. The order inside it matches the current order, and the two calls stay where the current blocks are. The catch-stars button is therefore still added to the list first. That matters because setPressed calls setCurrentMode(modeButtons.get(0)) to return to catch-stars when the dialog opens.

For the mission button, setActive(false) still dispatches to ModeSelectButton.setActive even though the helper's parameter is typed LevelButton. That method passes false and its active flag, which is false either way. I leave the panels' h(0.0f, 0.0f) and parent.e calls where they are. Moving them into the helper would attach each panel after its button's constructor has already called setChecked(false) on it, which changes the order of calls for no benefit.

I also keep the comment that the mode buttons start disabled until setPressed enables them, and move it onto the helper. There it now covers both buttons, where before it sat only above the catch-stars block.

The last place is the mission branch in setPressed. Today, when pressing is true and a MissionSet exists, it calls a_(true) and setActive(true). Otherwise it calls a_(false) only if the MissionSet is null, then setActive(false). The catch-stars button simply gets setActive(pressing). This splits one rule, "enabled while pressing on a level with missions", across two setActive calls.

I will compute the enabled value once. It starts as pressing and, for the mission button, narrows to pressing and missionSet != null. The a_ handling becomes one chain: a_(false) when the MissionSet is null, otherwise a_(true) when pressing, otherwise nothing. A single setActive(enabled) follows. a_ still runs before setActive, and refreshMode still runs before both, so the comment about ModeSelectButton reading the flag that updateActive sets stays correct.

To check the new branch, take a level with missions opened with pressing true. The old lines give a_(true) then setActive(true), and the new lines give enabled true, the else-if a_(true), then setActive(true). Closing that level with pressing false gives no a_ call and setActive(false) in both. For a level without missions, pressing true gives a_(false) and setActive(false) in both, since enabled is true and false, which is false. Pressing false gives the same pair. The catch-stars button gets setActive(true) when pressing and setActive(false) when not, as before.

For the titles, opening any level still shows "catch_stars_mode" at 215 scaled units and "mission_mode" at 355. The tint, fit box and language registration are the same as today, because the helper does exactly what each block did.

Each piece moves code without changing what it produces. The mission hint texts keep their keys and their place in the hint panel's child order: instruction1 is still attached before instruction2, and both before the panel joins the overlay. The method bodies of show, hide, animateVisible and setInstructionVisible are untouched. WorldOverviewScreen constructs the dialog, calls setPressed(false, true), setCamera and requestRefresh, and none of those signatures change.

A test should open the dialog on a level with a MissionSet and on one without. In both cases it should assert the mission button's a_ state and whether it is active after setPressed(true, true) and after setPressed(false, false). It should also assert that modeButtons.get(0) is the catch-stars button, and that both panels and both hint texts carry their expected resource-backed text after a language change.

@@ -79,6 +79,22 @@
         }
 
         /**
+         * Adds the localized mode title at the given position. Both panels share the accentColor
+         * tint, the 490x68 scaled fit box and the language registration, so only the position and
+         * the resource key differ between them.
+         */
+        protected LocalizedText addModeTitle(float x, float y, String key) {
+            LocalizedText modeTitle = new LocalizedText(x, y, context.getFontManager(),
+                    context.getResourceRegistry().find(key),
+                    Alignment.SECONDARY, context.getRenderer());
+            modeTitle.a(accentColor);
+            modeTitle.fitTo(490.0f * AppConstants.scaleX, 68.0f * AppConstants.scaleX);
+            e(modeTitle);
+            context.getLanguageManager().registerText(modeTitle);
+            return modeTitle;
+        }
+
+        /**
          * level is the number setPressed loaded from preferences. animate is the pendingRefresh
          * value that setPressed consumed, true only on the first call after requestRefresh.
          */
@@ -107,19 +123,10 @@
             super(x, y, width, height, context, GameMode.CATCH_STARS_MODE);
             GameTextures scene = context.getTextures();
             org.andengine.opengl.a.e renderer = context.getRenderer();
-            FontManager fonts = context.getFontManager();
-            ResourceRegistry resources = context.getResourceRegistry();
-            LanguageManager translator = context.getLanguageManager();
             // Horizontal center of the panel, used for the title and the middle star.
             float halfWidth = width * 0.5f;
 
-            LocalizedText modeTitle = new LocalizedText(halfWidth, 215.0f * AppConstants.scaleX,
-                    fonts, resources.find("catch_stars_mode"),
-                    Alignment.SECONDARY, renderer);
-            modeTitle.a(accentColor);
-            modeTitle.fitTo(490.0f * AppConstants.scaleX, 68.0f * AppConstants.scaleX);
-            e(modeTitle);
-            translator.registerText(modeTitle);
+            addModeTitle(halfWidth, 215.0f * AppConstants.scaleX, "catch_stars_mode");
 
             float leftStarX = halfWidth - 120.0f * AppConstants.scaleX;
             float currentStarsY = 320.0f * AppConstants.scaleX;
@@ -228,9 +235,6 @@
             super(x, y, width, height, context, GameMode.MISSION_MODE);
             GameTextures uiRes = context.getTextures();
             org.andengine.opengl.a.e renderer = context.getRenderer();
-            FontManager fonts = context.getFontManager();
-            ResourceRegistry resources = context.getResourceRegistry();
-            LanguageManager translator = context.getLanguageManager();
             this.gameContext = context;
             // Pool that recycles mission rows across refreshes, so reopening the dialog reuses row
             // objects instead of building new ones.
@@ -238,13 +242,7 @@
             this.activeItems = new ArrayList<MissionItem>();
             this.instructions = instructions;
 
-            LocalizedText modeTitle = new LocalizedText(0.5f * width, 355.0f * AppConstants.scaleX,
-                    fonts, resources.find("mission_mode"),
-                    Alignment.SECONDARY, renderer);
-            modeTitle.a(accentColor);
-            modeTitle.fitTo(490.0f * AppConstants.scaleX, 68.0f * AppConstants.scaleX);
-            e(modeTitle);
-            translator.registerText(modeTitle);
+            addModeTitle(0.5f * width, 355.0f * AppConstants.scaleX, "mission_mode");
 
             // Holder for the mission rows, centered in the panel at the panel's own size. refresh
             // attaches rows here and passes it the widest row.
@@ -485,9 +483,6 @@
         public MissionInstructions(GameContext context) {
             GameTextures gameRes = context.getTextures();
             org.andengine.opengl.a.e renderer = context.getRenderer();
-            FontManager fonts = context.getFontManager();
-            ResourceRegistry storage = context.getResourceRegistry();
-            LanguageManager translator = context.getLanguageManager();
 
             org.andengine.entity.g.d arrows = new org.andengine.entity.g.d(310.0f * AppConstants.scaleX,
                     330.0f * AppConstants.scaleX,
@@ -499,33 +494,32 @@
 
             UpdatingContainer hintPanel = new UpdatingContainer(290.0f * AppConstants.scaleX,
                     255.0f * AppConstants.scaleX);
+            instruction1Text = addInstruction(context, hintPanel, "mission_mode_instruction1");
+            instruction2Text = addInstruction(context, hintPanel, "mission_mode_instruction2");
+
+            e(hintPanel);
+            this.hintPanel = hintPanel;
+        }
+
+        /**
+         * Builds one instruction text in the shared 310x185 scaled box and attaches it to the
+         * given hint panel. The panel is passed in because the hintPanel field is assigned only
+         * after both texts exist.
+         */
+        private LocalizedText addInstruction(GameContext context, UpdatingContainer hintPanel,
+                String key) {
             float textWidth = 310.0f * AppConstants.scaleX;
             float textHeight = 185.0f * AppConstants.scaleX;
-
-            LocalizedText instruction1 = new LocalizedText(0.0f, 0.0f, fonts,
-                    storage.find("mission_mode_instruction1"),
+            LocalizedText instruction = new LocalizedText(0.0f, 0.0f, context.getFontManager(),
+                    context.getResourceRegistry().find(key),
                     Alignment.PRIMARY, new org.andengine.entity.text.c(
                             TextWrapper.getLocaleBreakMode(), textWidth,
-                            org.andengine.util.adt.a.a.b), renderer);
-            instruction1.t(1.0f);
-            instruction1.fitTo(textWidth, textHeight, 0.6f, true);
-            translator.registerText(instruction1);
-            hintPanel.e(instruction1);
-            instruction1Text = instruction1;
-
-            LocalizedText instruction2 = new LocalizedText(0.0f, 0.0f, fonts,
-                    storage.find("mission_mode_instruction2"),
-                    Alignment.PRIMARY, new org.andengine.entity.text.c(
-                            TextWrapper.getLocaleBreakMode(), textWidth,
-                            org.andengine.util.adt.a.a.b), renderer);
-            instruction2.t(1.0f);
-            instruction2.fitTo(textWidth, textHeight, 0.6f, true);
-            translator.registerText(instruction2);
-            hintPanel.e(instruction2);
-            instruction2Text = instruction2;
-
-            e(hintPanel);
-            this.hintPanel = hintPanel;
+                            org.andengine.util.adt.a.a.b), context.getRenderer());
+            instruction.t(1.0f);
+            instruction.fitTo(textWidth, textHeight, 0.6f, true);
+            context.getLanguageManager().registerText(instruction);
+            hintPanel.e(instruction);
+            return instruction;
         }
 
         /**
@@ -792,11 +786,7 @@
         parent.e(catchStarsPanel);
         LevelButton catchStarsButton = new LevelButton(buttonX, buttonY, context, 0,
                 catchStarsPanel, modeSelector);
-        // The mode buttons start disabled; setPressed enables them when the dialog opens.
-        catchStarsButton.setActive(false);
-        scene.a(catchStarsButton);
-        parent.e(catchStarsButton);
-        modeButtons.add(catchStarsButton);
+        addModeButton(scene, parent, catchStarsButton, modeButtons);
 
         // Created before the mission panel, which needs it. It is attached to the dialog only at
         // the end of this method, after every other child.
@@ -825,10 +815,7 @@
         parent.e(missionModePanel);
         ModeSelectButton nextButton = new ModeSelectButton(buttonX, buttonY, context,
                 missionModePanel, modeSelector, nextButtonAnim);
-        nextButton.setActive(false);
-        scene.a(nextButton);
-        parent.e(nextButton);
-        modeButtons.add(nextButton);
+        addModeButton(scene, parent, nextButton, modeButtons);
         // Closes the loop between panel and button: MissionModePanel.refresh calls updateActive on
         // this button.
         missionModePanel.setModeButton(nextButton);
@@ -881,6 +868,19 @@
     }
 
     /**
+     * Registers a mode button the same way for both modes. The mode buttons start disabled;
+     * setPressed enables them when the dialog opens. Each becomes a touch area of the scene, is
+     * attached to the dialog content and joins the list in call order, so catch-stars stays first.
+     */
+    private void addModeButton(TouchScene scene, org.andengine.entity.a_2 parent, LevelButton button,
+            ArrayList<LevelButton> modeButtons) {
+        button.setActive(false);
+        scene.a(button);
+        parent.e(button);
+        modeButtons.add(button);
+    }
+
+    /**
      * Does nothing if the button is already current, so clicking the selected mode plays no sound.
      * Otherwise it plays the click, counts the press, unchecks the previous button (skipped when
      * none, as on the very first call) and checks the new one.
@@ -940,21 +940,18 @@
                 btn.refreshMode(levelNumber, refresh);
             }
             // The mission button is enabled only while pressing on a level with a MissionSet.
-            // Without a MissionSet it also gets a_(false). When closing a level that has missions,
-            // a_ is left unchanged.
+            // Without a MissionSet it also gets a_(false), and while pressing on a level with one
+            // it gets a_(true). When closing a level that has missions, a_ is left unchanged.
+            boolean enabled = pressing;
             if (btn.getMode() == GameMode.MISSION_MODE) {
-                if (pressing && missionSet != null) {
+                if (missionSet == null) {
+                    btn.a_(false);
+                } else if (pressing) {
                     btn.a_(true);
-                    btn.setActive(true);
-                } else {
-                    if (missionSet == null) {
-                        btn.a_(false);
-                    }
-                    btn.setActive(false);
                 }
-            } else {
-                btn.setActive(pressing);
-            }
+                enabled = pressing && missionSet != null;
+            }
+            btn.setActive(enabled);
         }
         playButton.setActive(pressing);
         // On opening, a level with missions whose player has completed no missions yet plays the
